The offline and conflict checks in the synchronization tests can go wrong without saying so. If a resolved conflict never clears, the wait runs out silently and the test carries on with a project still in conflict. If a step fails while the server is stopped, the server stays down. The no-conflict test never checks that the project was synchronized before the offline edit, or that the edit was held locally. Each of these should fail where it happens, and the server should always come back, so that a pass or failure means what the test name says.

The clearest fault is the wait after `resolveConflict` in the conflict test. It is a `for` loop that continues while the project is `conflicted` and the current time is before `end`, which is ten seconds after the start. Either condition ends it, and nothing afterwards asks which one did. A wait that gave up therefore looks the same as a wait that succeeded, and the test goes on to `sync.synchronize(null)` as if the project were resolved.

Take a project whose `conflicted` flag stays true. Today the loop sleeps in steps of 20 ms until the ten seconds are used up, then a pass runs over a project still in conflict, and the first complaint comes from the later comparison with `Synchronized`. That reads like a fault in the pass, when the resolution is what did not finish. If the flag clears shortly after the deadline, the pass may meet either state, so the outcome depends on timing. With the new lines, the first look after the deadline that still finds the flag set fails with a message saying the project is still in conflict.

If the flag clears after, say, 60 ms, both versions behave alike: a few short sleeps, then the next pass. I keep the same interval, limit and clock, because nothing suggests they are wrong. The order inside the loop matters, though. The flag is read first and the clock is only consulted when the flag is still set, so a resolution that lands during the last sleep still counts as a success.

I could instead leave the loop alone and put `assertFalse` on the flag right after it. That would be enough for correctness, but it reads the project once more and leaves a crowded loop header in the middle of a long test. A small private method, `awaitEndOfConflict`, holds the limit and the failure together and lets the test say what it is waiting for. It is declared to throw `Throwable`, like the test methods, since `getInstant` is probably free to throw something checked.

The second fault is the stretch where the server is down. Both tests call `server.stop()`, await some work, and only then call `server.start(port)`. If `getProjectItem` or `setProjectData` throws, the start is skipped and the test leaves with a stopped server. Whether the shared teardown copes with that still has to be checked, but a test that stops the server should be the one to bring it back. A `try` with `finally` around the offline steps does that on the same port. Should the restart itself throw, its exception would replace the earlier one; I accept that, as a server that cannot restart is worth hearing about.

I considered a shared helper that takes the offline steps as a callback. The two stretches differ, however: the conflict test also attempts `sync.synchronize(project)` while the server is away, and the other test does not. That difference is worth keeping, because one covers a failed attempt and the other covers an edit nobody has tried to send. Two plain `finally` blocks keep it visible and need no new interface.

The third weakness lies in the premise of the no-conflict test. Its comment says the offline edit starts from the synchronized state, yet nothing verifies it. Suppose the pass before it quietly left the project unsent. The edit titled "Attic" would then go up with the first upload, the final state could still be `Synchronized`, and the server data could still contain "Attic". The test could pass without covering a change made after a sync. Reading the project before the server stops, and requiring a `uid` and the `Synchronized` state there, closes that gap.

The same test also never shows that the edit was held locally. I check `modifiedLocally` while the server is still down, straight after `setProjectData`. Checking it after the restart would be weaker, since anything already queued could reach the server in between. This relies on the flag being set by the time the awaited save completes; the conflict test expects it after its own offline save and a failed pass, so it probably is, but it should be confirmed on the first run.

At the end of that test I read the project once and require that it is neither `conflicted` nor `modifiedLocally`, next to the existing check of its state. The name promises an upload without a conflict, and these two flags state both halves directly. The check that the server data contains "Attic" stays as it is.

No existing check is loosened, and the conflict test still looks at `modifiedLocally` after the restart. The opening comment gains a sentence about the guaranteed restart and the failing wait, because both are now part of how these tests work. To confirm the new wait, it is enough to leave out the resolution temporarily and see the test stop at the wait with its own message.

@@ -5,6 +5,8 @@
  * the raw API before the offline edit. The next pass must then report a conflict, which is
  * resolved in favor of the local version, and the server must end up holding it. The second test
  * makes no competing upload and expects the offline change to reach the server without a conflict.
+ * The server is started again on its port even when a step fails while it is stopped, and a conflict
+ * that does not end after its resolution fails the test at that point.
  */
 package com.obrera.library.model.manager;
 
@@ -65,11 +67,14 @@
         // This install edits it while the server can't be reached: the change stays local.
         final int port = server.getPort();
         server.stop();
-        final ItemProject item = TestSupport.await(projects.getProjectItem(project));
-        item.getActiveFloor().title = "Laptop";
-        TestSupport.await(projects.setProjectData(user, project, item, false));
-        TestSupport.await(sync.synchronize(project));
-        server.start(port);
+        try {
+            final ItemProject item = TestSupport.await(projects.getProjectItem(project));
+            item.getActiveFloor().title = "Laptop";
+            TestSupport.await(projects.setProjectData(user, project, item, false));
+            TestSupport.await(sync.synchronize(project));
+        } finally {
+            server.start(port);
+        }
         // The sync attempted while the server was down must leave the edit marked as modified
         // locally.
         assertTrue(projects.getInstant(user, id).modifiedLocally);
@@ -92,12 +97,9 @@
 
         // Keeping this install's version uploads it and ends the conflict.
         TestSupport.await(projects.resolveConflict(user, local, remote, ProjectManager.ConflictResolution.Local));
-        // Polls every 20 ms for up to 10 seconds until the conflicted flag clears, because the
-        // resolution can finish after the await returns; the next pass then runs on the resolved
-        // project.
-        for (long end = System.currentTimeMillis() + 10_000; projects.getInstant(user, id).conflicted && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        // The resolution can finish after the await returns, and the next pass has to run on the
+        // resolved project.
+        awaitEndOfConflict(projects, user, id);
         TestSupport.await(sync.synchronize(null));
         project = projects.getInstant(user, id);
         assertEquals(Project.SynchronizationState.Synchronized, project.getSynchronizationState());
@@ -116,19 +118,43 @@
         final long id = TestSupport.await(projects.createNew(user, null, false)).getId();
         TestSupport.await(sync.synchronize(null));
 
+        // Read after the sync, so the offline edit starts from the synchronized state.
+        final Project project = projects.getInstant(user, id);
+        assertNotNull(project.uid);
+        assertEquals(Project.SynchronizationState.Synchronized, project.getSynchronizationState());
+
         final int port = server.getPort();
         server.stop();
-        // Read after the sync, so the offline edit starts from the synchronized state.
-        final Project project = projects.getInstant(user, id);
-        final ItemProject item = TestSupport.await(projects.getProjectItem(project));
-        item.getActiveFloor().title = "Attic";
-        TestSupport.await(projects.setProjectData(user, project, item, false));
-        server.start(port);
+        try {
+            final ItemProject item = TestSupport.await(projects.getProjectItem(project));
+            item.getActiveFloor().title = "Attic";
+            TestSupport.await(projects.setProjectData(user, project, item, false));
+            // Checked while the server is still down: only this install has the change.
+            assertTrue(projects.getInstant(user, id).modifiedLocally);
+        } finally {
+            server.start(port);
+        }
 
         // The pass downloads this install's own upload again before it sends the change.
         TestSupport.await(sync.synchronize(null));
         // No conflict is raised, and the server's data now includes the offline floor title.
-        assertEquals(Project.SynchronizationState.Synchronized, projects.getInstant(user, id).getSynchronizationState());
+        final Project uploaded = projects.getInstant(user, id);
+        assertFalse(uploaded.conflicted);
+        assertFalse(uploaded.modifiedLocally);
+        assertEquals(Project.SynchronizationState.Synchronized, uploaded.getSynchronizationState());
         assertTrue(userManager.api.project(project.uid).getData().getString("data").contains("Attic"));
     }
+
+    /**
+     * Looks at the project every 20 ms until it is no longer in conflict, and fails when it still
+     * is after 10 seconds.
+     */
+    private static void awaitEndOfConflict(ProjectManager projects, User user, long id) throws Throwable {
+        final long end = System.currentTimeMillis() + 10_000;
+        while (projects.getInstant(user, id).conflicted) {
+            assertTrue("The project is still in conflict 10 seconds after its resolution",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
 }
